The sun and moon card has room for the next two principal moon phases, but it only searches the short daily forecast. These phases fall about a week apart, so often only one is found, and the second place keeps whatever it held before. The longer daily forecast, already used when the card is tapped, should supply the phases that lie beyond the short one. Phases found in the short forecast must stay as they are. A place with no known phase should appear empty, and a day without moon data should simply be passed over.

The card fills two places with upcoming moon phases. In bindContent the present code walks dailyForecasts from index 1, compares each day's phase with the four strings for new, first, full and last, and stops once two matches are collected. Whatever it finds goes into the views numbered 1 and 2.

The weakness is the reach of that search. Principal phases follow each other at intervals of a little over seven days. Assuming the short forecast holds ten days, the loop looks at nine of them, indices 1 to 9. Both phases fit only when the first falls on index 1 or 2. In most positions of the lunar cycle, the second place therefore has no source.

What happens then makes it worse. Each pair of views is set only inside a size check, at least 1 for the first and at least 2 for the second. When a check fails nothing touches those views, so they keep the content from the layout or from an earlier bind. After new data arrives, the user can read an old phase and date as if they were current, with no hint that they are left over.

The holder already has better data. dailyModel is handed to DailyDetailActivity when the card is tapped, and it is the longer of the two forecasts. Nothing in the phase search consults it. Extending the search into it needs no new request and no new observer. The card probably rebinds when that model arrives, which is worth confirming, since otherwise the second place would wait for the next refresh.

The obvious shortcut is to search dailyModel instead of dailyForecasts whenever it is present. I decide against that. The two forecasts are loaded separately, so the longer one may be older and start on an earlier day, in which case index 1 would no longer mean tomorrow and a past phase could be announced as upcoming. It would also change results that are right today. So the short forecast stays the first source, and the long one only contributes days after the short one ends.

That needs a way to tell which days of the long forecast lie beyond the short one. Skipping as many entries as the short list holds relies on the same fragile assumption about a common start. I compare times instead. For each day I take the later of sunrise and moonrise, remember the largest value in the short list, and accept a long-forecast day only if its value is strictly greater.

Using both bodies is deliberate. There are days on which the moon does not rise, and they tend to come near the last quarter, which is one of the phases being searched for. Ordering by moonrise alone could drop exactly such a day if its rise time is absent. At high latitudes the sun may not rise either. As long as one of the two rises has a time, the larger value falls within that calendar day, so days still sort correctly. A day with neither gets 0 and is not taken from the long forecast.

Take a short forecast of ten days with the first quarter on index 3 and the full moon on index 10 of a long forecast that starts on the same day. Under the present lines the loop ends with one entry, the first place shows the first quarter, and the block for the second place is skipped. Under the new lines the short list still yields the first quarter, the last covered day is index 9, and index 10 of the long forecast has a later rise, so the full moon fills the second place with its own date.

Now take principal phases on indices 1 and 8. The present loop finds both and breaks. The new search also finds both in the short list, in the same order. The collecting step refuses anything once UPCOMING_PHASE_COUNT, which is 2, is reached, so the long forecast adds nothing. The loop no longer breaks early, because it has to visit every short-forecast day to learn where coverage ends, but that is a handful of comparisons.

For the views, a single bindUpcomingPhase handles one place, because the two existing blocks differ only in which views and which list position they use. It receives null when there is no phase and then makes the icon, date and name INVISIBLE. I prefer that to GONE because the space is kept and the neighbouring place does not move when the longer forecast turns up. When a phase exists the views are made VISIBLE again, which matters since the same holder can be bound with none first and with data later.

The date pattern is used only for these dates, so it moves out of bindContent into a small method beside the new binding code. The rule is unchanged: a dateFormat of 0 gives day before month, anything else gives month before day. The date is still formatted from the moonrise of the phase's day with the same time zone, so dates that are shown today read the same.

Days without moon data need a decision. The present loop calls getMoonPhase directly on the result of getMoon, so a null there throws, the surrounding catch prints it, and the rest of the card, including the sun and moon arcs set further down, is not bound. Searching more days makes such a gap more likely to be met. The new check treats a day with no moon as not a principal phase and moves on, so one incomplete day no longer costs the whole card.

One limit remains. If the location has just changed and the long forecast still belongs to the previous one, its rise times can differ by some hours, so the last covered day might be counted again until fresh data arrives. I accept this because the phases themselves are the same everywhere and the situation should be brief.

A test should pin the index 3 and index 10 case, the same case with dailyModel null, where the second place must be invisible, and the case where both phases sit in the short list. It should also cover a long forecast that starts a few days earlier, with a principal phase among those past days that must not be chosen. A day with a null moon in the middle of either list, and a rebind from two phases down to one, complete the set.

@@ -1,6 +1,8 @@
 package com.quaronia.accurate.weather.ui.main.holder;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.util.ObjectsCompat;
 
@@ -22,6 +24,11 @@
 import java.util.TimeZone;
 
 public class DailyForecastHolder extends BaseMainHolder<HolderWeatherSunMoonBinding> {
+    /**
+     * Number of upcoming principal moon phases the card has room for.
+     */
+    private static final int UPCOMING_PHASE_COUNT = 2;
+
     private DailyForecastModel dailyModel;
     private ForecastAqiV2Model aqiForecast;
     private List<DailyForecastBean> dailyForecasts;
@@ -110,6 +117,57 @@
         DailyDetailActivity.start(getContext2(), dailyModel, aqiForecast, viewModel.getLocationLiveData().getValue(), 0, getIconRes());
     }
 
+    /**
+     * Finds the next principal moon phases after today. The short forecast is searched first,
+     * the longer one in dailyModel only supplies days beyond its end.
+     */
+    private List<DailyForecastBean.RiseSetBean> findUpcomingMoonPhases() {
+        List<DailyForecastBean.RiseSetBean> moonPhases = new ArrayList<>();
+        long lastCoveredRise = 0L;
+        for (int i = 0; i < dailyForecasts.size(); i++) {
+            DailyForecastBean dailyForecast = dailyForecasts.get(i);
+            lastCoveredRise = Math.max(lastCoveredRise, getLatestRiseMillis(dailyForecast));
+            if (i > 0) {
+                addIfPrincipalPhase(moonPhases, dailyForecast);
+            }
+        }
+
+        if (dailyModel != null) {
+            for (DailyForecastBean dailyForecast : dailyModel.dailyForecasts) {
+                if (getLatestRiseMillis(dailyForecast) > lastCoveredRise) {
+                    addIfPrincipalPhase(moonPhases, dailyForecast);
+                }
+            }
+        }
+        return moonPhases;
+    }
+
+    private void addIfPrincipalPhase(List<DailyForecastBean.RiseSetBean> moonPhases, DailyForecastBean dailyForecast) {
+        DailyForecastBean.RiseSetBean moon = dailyForecast.getMoon();
+        if (moon == null || moonPhases.size() >= UPCOMING_PHASE_COUNT) {
+            return;
+        }
+
+        String moonPhase = moon.getMoonPhase();
+        if (ObjectsCompat.equals(moonPhase, getStringRes(R.string.moon_phase_new))
+                || ObjectsCompat.equals(moonPhase, getStringRes(R.string.moon_phase_first))
+                || ObjectsCompat.equals(moonPhase, getStringRes(R.string.moon_phase_full))
+                || ObjectsCompat.equals(moonPhase, getStringRes(R.string.moon_phase_last))) {
+            moonPhases.add(moon);
+        }
+    }
+
+    /**
+     * The later of sunrise and moonrise, used to order days. Either one can be missing on a given day.
+     */
+    private static long getLatestRiseMillis(DailyForecastBean dailyForecast) {
+        DailyForecastBean.RiseSetBean sun = dailyForecast.getSun();
+        DailyForecastBean.RiseSetBean moon = dailyForecast.getMoon();
+        long sunRise = sun != null ? sun.getEpochRiseMillies() : 0L;
+        long moonRise = moon != null ? moon.getEpochRiseMillies() : 0L;
+        return Math.max(sunRise, moonRise);
+    }
+
     @Override
     protected boolean observesTemperatureUnit() {
         return false;
@@ -125,12 +183,6 @@
             if (viewModel.getTimeZone() != null) {
                 timeZone = viewModel.getTimeZone().toTimeZone();
             }
-            String dateFormatStr;
-            if (dateFormat == 0) {
-                dateFormatStr = "dd / MM";
-            } else {
-                dateFormatStr = "MM / dd";
-            }
             DailyForecastBean.RiseSetBean moon = dailyForecasts.get(0).getMoon();
 
             if (moon != null) {
@@ -138,34 +190,11 @@
                 binding.iconMoonPhase.setImageResource(MoonPhases.getMoonPhaseIcon(getContext2(), moon.getMoonPhase()));
             }
             //找出接下来的两个月相
-            ArrayList<DailyForecastBean.RiseSetBean> moonPhases = new ArrayList<>();
-            for (int i = 1; i < dailyForecasts.size(); i++) {
-                DailyForecastBean dailyForecast = dailyForecasts.get(i);
-
-                String moonPhase = dailyForecast.getMoon().getMoonPhase();
-                if (ObjectsCompat.equals(moonPhase, getStringRes(R.string.moon_phase_new))
-                        || ObjectsCompat.equals(moonPhase, getStringRes(R.string.moon_phase_first))
-                        || ObjectsCompat.equals(moonPhase, getStringRes(R.string.moon_phase_full))
-                        || ObjectsCompat.equals(moonPhase, getStringRes(R.string.moon_phase_last))) {
-                    moonPhases.add(dailyForecast.getMoon());
-                }
-                if (moonPhases.size() >= 2) {
-                    break;
-                }
-            }
-
-            if (moonPhases.size() >= 1) {
-                binding.iconMoonPhase1.setImageResource(MoonPhases.getMoonPhaseIcon(getContext2(), moonPhases.get(0).getMoonPhase()));
-                binding.tvDate1.setText(DateUtil.formatDate(moonPhases.get(0).getEpochRiseMillies(), dateFormatStr, timeZone));
-                binding.tvMoonPhase1.setText(MoonPhases.getMoonPhaseDescription(getContext2(), moonPhases.get(0).getMoonPhase()));
-
-            }
-
-            if (moonPhases.size() >= 2) {
-                binding.iconMoonPhase2.setImageResource(MoonPhases.getMoonPhaseIcon(getContext2(), moonPhases.get(1).getMoonPhase()));
-                binding.tvDate2.setText(DateUtil.formatDate(moonPhases.get(1).getEpochRiseMillies(), dateFormatStr, timeZone));
-                binding.tvMoonPhase2.setText(MoonPhases.getMoonPhaseDescription(getContext2(), moonPhases.get(1).getMoonPhase()));
-            }
+            List<DailyForecastBean.RiseSetBean> moonPhases = findUpcomingMoonPhases();
+            bindUpcomingPhase(binding.iconMoonPhase1, binding.tvDate1, binding.tvMoonPhase1,
+                    moonPhases.size() >= 1 ? moonPhases.get(0) : null, timeZone);
+            bindUpcomingPhase(binding.iconMoonPhase2, binding.tvDate2, binding.tvMoonPhase2,
+                    moonPhases.size() >= 2 ? moonPhases.get(1) : null, timeZone);
 
             DailyForecastBean.RiseSetBean sun = dailyForecasts.get(0).getSun();
             if (sun != null) {
@@ -184,4 +213,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows one upcoming phase, or blanks its place when moon is null so that no earlier phase is left behind.
+     */
+    private void bindUpcomingPhase(ImageView iconView, TextView dateView, TextView phaseView,
+                                   DailyForecastBean.RiseSetBean moon, TimeZone timeZone) {
+        int visibility = moon != null ? View.VISIBLE : View.INVISIBLE;
+        iconView.setVisibility(visibility);
+        dateView.setVisibility(visibility);
+        phaseView.setVisibility(visibility);
+        if (moon == null) {
+            return;
+        }
+
+        iconView.setImageResource(MoonPhases.getMoonPhaseIcon(getContext2(), moon.getMoonPhase()));
+        dateView.setText(DateUtil.formatDate(moon.getEpochRiseMillies(), getPhaseDatePattern(), timeZone));
+        phaseView.setText(MoonPhases.getMoonPhaseDescription(getContext2(), moon.getMoonPhase()));
+    }
+
+    private String getPhaseDatePattern() {
+        if (dateFormat == 0) {
+            return "dd / MM";
+        } else {
+            return "MM / dd";
+        }
+    }
 }
